Icon draws an image resource with fixed animations, placement, alpha, color filter and filter quality. A screen that wants a half-transparent or tinted icon, a different placement or another filter quality has to build and cache a painter itself and go straight to IconImpl. Let callers of Icon set each of these five things for a resource, and leave any of them, or the modifier, at its default. A changed filter quality must show up on the next pass rather than reuse the old painter. Existing Icon calls must compile unchanged and draw exactly what they draw today.

Icon takes a resource, a content description, a modifier, the composer and a flags integer. Everything else that shapes the picture is decided inside the method. Animations come from avv.If.setBoundsViewOutlineProvider(), placement from bhy.If.getAbbrMonthDayFormat(), filter quality from bdw.if_.cancel(), and the call to IconImpl spells out 1.0f for alpha and null for the color filter. A caller holding a resource has no way to influence any of them.

IconImpl is already more flexible. It accepts animations, placement, alpha and a color filter, and a second mask says which of them to replace with defaults. The limitation therefore sits in Icon alone. The way round it is for a caller to build the painter with bej.isCompatVectorFromResourcesEnabled, store it in the composer and call IconImpl. That repeats the one job Icon exists for, and it is easy to get the caching subtly wrong.

I want a longer form of Icon that takes the five settings and a default mask, next to the short one. Changing the parameter list of the existing method would break every current caller, so the short signature stays exactly as it is. The short form then becomes a plain call to the long form with the five settings marked as defaulted, and there is only one body that builds painters and forwards flags.

For the mask I reuse the convention IconImpl has: 4 for the modifier, 8 for animations, 16 for placement, 32 for alpha and 64 for the color filter. The long form keeps those parameters in the same positions, so the same bits fit both methods. Filter quality comes right after the color filter and takes the next bit, 128. A separate options object would also work, but it would be a second way to say the same thing in a class that already speaks in masks.

Once callers outside this class are expected to compose a mask, bare numbers are a poor interface. I give the six bits public names and have IconImpl test the names too. The values are the ones IconImpl tests now, so anyone passing a literal such as 0x24 still gets the default modifier and alpha 1.0f. Sharing the names also stops the two methods from drifting apart if a parameter is ever added.

Most defaults need no work in Icon. IconImpl fills in animations and placement from the same two factories Icon calls today, and its alpha and color filter defaults are the same 1.0f and null. Resolving them in Icon as well would duplicate four expressions, so I forward the bits instead. Filter quality is the exception, because it is consumed when the painter is built, before IconImpl is involved, so Icon resolves that one itself.

The cached painter is where a careless version would go wrong. Today the painter is rebuilt only when cancel(resource) reports a change or nothing is stored yet. That is sound while filter quality always comes from the same factory. Once a caller can vary it, going from one quality to another with the same resource would keep returning the old painter. The quality has to join the resource in deciding whether the stored painter is still good.

The two checks have to be joined with | and not ||. The composer probably records each value as cancel is called, in call order, and reads them back in that order on the next pass. With || a changed resource would skip the second call, and the number of recorded values would differ between passes. Evaluating both every time keeps the sequence fixed. I leave a comment there, since the single bar looks like a typo otherwise.

I check the resolved quality rather than the raw argument. If one pass leaves quality to its default and the next passes the same number explicitly, the painter is the same and should be reused. Checking the raw argument would also let an ignored placeholder value trigger a rebuild. The number goes in through Integer.valueOf, because cancel already accepts a resource object there and so probably takes any object.

The change flags need a little care. The present line keeps the caller's groups from 112 up to 3670016 and forces bit 8, which already covers everything from the content description to the color filter. Filter quality would occupy the group above that, and IconImpl takes the composer after the color filter, so that group must not be forwarded. The existing expression drops it already, so it stays as it is. Only the local variable needs another name, since i2 becomes the mask parameter.

Take an existing call with i = 0x1FF. Today it computes 8 | 0x70 | 0x180, which is 0x1F8, and calls IconImpl with the two factory values, 1.0f, null and a mask of 0. Under the new code the short form passes a mask of 248, the flags still come to 0x1F8, and IconImpl receives 248 without 128, which is 120. That selects its own defaults for animations, placement, alpha and color filter, the same values as before, and the modifier is still used as passed.

Now take a caller that wants alpha 0.5f with its own modifier and nothing else special. Today Icon has no argument for it and always sends 1.0f. With the long form the mask is 8 + 16 + 64 + 128, or 216, and IconImpl gets 88. Bit 32 is clear, so alpha2 becomes 0.5f, while bits 8, 16 and 64 pick the defaults. If that caller later clears bit 128 and passes a quality different from the default, the second check reports a change and a new painter is built.

The short form should not open a composer group of its own. The group keyed -1396260732 is opened by the long form, so a short call still produces one such group around the same inner steps, and the pairing with getDrawableState that the comment asks for is kept. The only difference in what is stored is one extra value, the filter quality, beside the resource. The comments that call the settings fixed, or say only the resource can change the painter, would become false and have to be rewritten.

Tests should pin down a few things. A short call must reach the node with the same animations, placement, alpha and color filter as now. Each of the five settings must take effect with its bit clear and be ignored with its bit set. Two passes with the same resource and quality must share one painter, while a change in either must produce a new one, including a pass where both change at once and a steady pass right after it, which is the case that a short-circuiting check would upset.

@@ -1,6 +1,8 @@
 /*
  * Draws an image resource as a composable node. Icon builds or reuses a painter for the resource
- * and hands it to IconImpl, together with fixed animation, placement and alpha values. IconImpl
+ * and filter quality and hands it to IconImpl. The short form of Icon leaves animations, placement,
+ * alpha, color filter and filter quality at their defaults; the long form takes each of them, plus
+ * a mask naming the ones to leave at their default. IconImpl
  * fills in defaults for the parameters flagged in its second mask and adds semantics carrying the
  * content description when one is given. It then chains the painter onto the modifier and emits a
  * node whose measure policy is MeasurePolicyFactory.INSTANCE. Cached values are written back into
@@ -41,52 +43,83 @@
 import app.ui.mmd;
 
 public final class LayoutKt {
+    // Bits of the default mask taken by the long form of Icon and by IconImpl. A set bit means that
+    // the matching argument is ignored and its default is used instead.
+    public static final int DEFAULT_MODIFIER = 4;
+    public static final int DEFAULT_ANIMATIONS = 8;
+    public static final int DEFAULT_PLACEMENT = 16;
+    public static final int DEFAULT_ALPHA = 32;
+    public static final int DEFAULT_COLOR_FILTER = 64;
+    // Read by Icon only: IconImpl is given a finished painter and has no filter quality.
+    public static final int DEFAULT_FILTER_QUALITY = 128;
+
+    /**
+     * Draws the resource with default animations, placement, alpha, color filter and filter
+     * quality.
+     */
     public static final void Icon(bbp resource, String contentDescription, awe modifier, amn composer, int i) {
+        // The long form opens the composer group, so none is opened here. The arguments between
+        // modifier and composer are placeholders that the mask tells it to ignore.
+        int defaults = DEFAULT_ANIMATIONS | DEFAULT_PLACEMENT | DEFAULT_ALPHA | DEFAULT_COLOR_FILTER
+                | DEFAULT_FILTER_QUALITY;
+        Icon(resource, contentDescription, modifier, (avv) null, (bhy) null, 1.0f, (bbb) null, 0, composer, i, defaults);
+    }
+
+    /**
+     * Draws the resource with the given settings. Bits of i2 pick defaults, using the DEFAULT_
+     * constants of this class; resource and contentDescription are always used as passed. For
+     * example, i2 = DEFAULT_MODIFIER | DEFAULT_FILTER_QUALITY keeps the given animations,
+     * placement, alpha and color filter but uses the default modifier and filter quality.
+     *
+     * The 3-bit groups of i follow the parameter order, as they do for IconImpl.
+     */
+    public static final void Icon(bbp resource, String contentDescription, awe modifier, avv animations, bhy placement, float alpha, bbb colorFilter, int filterQuality, amn composer, int i, int i2) {
         // Each integer-keyed dispatchDisplayHint call on the composer in this method is followed
         // later by a getDrawableState call, so keep them paired when adding or removing steps.
         composer.dispatchDisplayHint(-1396260732);
-        // Animation, placement and filter quality come from static factories, so only the resource
-        // can change the cached painter.
-        avv animations = avv.If.setBoundsViewOutlineProvider();
-        bhy placement = bhy.If.getAbbrMonthDayFormat();
-        int filterQuality = bdw.if_.cancel();
+        // The filter quality goes into the painter, so its default is resolved here. IconImpl
+        // resolves the other defaults.
+        int filterQuality2 = (i2 & DEFAULT_FILTER_QUALITY) != 0 ? bdw.if_.cancel() : filterQuality;
         composer.dispatchDisplayHint(1157296644);
-        // The flag from cancel(resource) and the check of the stored value against
+        // The flags from the two cancel calls and the check of the stored value against
         // amn.If.setBoundsViewOutlineProvider() decide whether a new painter is built; otherwise
-        // the stored one is reused.
-        boolean changed = composer.cancel(resource);
+        // the stored one is reused. Both cancel calls have to run on every pass, so they are
+        // joined with | and not with ||.
+        boolean changed = composer.cancel(resource) | composer.cancel(Integer.valueOf(filterQuality2));
         Object rememberedValue = composer.AssistContent();
         if (changed || rememberedValue == amn.If.setBoundsViewOutlineProvider()) {
-            rememberedValue = bej.isCompatVectorFromResourcesEnabled(resource, filterQuality);
-            // Storing the new painter lets a later pass with an unchanged resource read it from
-            // AssistContent instead of rebuilding it.
+            rememberedValue = bej.isCompatVectorFromResourcesEnabled(resource, filterQuality2);
+            // Storing the new painter lets a later pass with an unchanged resource and filter
+            // quality read it from AssistContent instead of rebuilding it.
             composer.dispatchDisplayHint(rememberedValue);
         }
         composer.getDrawableState();
         // Passes the caller's change flags on to the implementation.
-        int i2 = 8 | (i & 112) | (i & 896) | (i & 7168) | (i & 57344) | (i & 458752) | (3670016 & i);
+        int changedFlags = 8 | (i & 112) | (i & 896) | (i & 7168) | (i & 57344) | (i & 458752) | (3670016 & i);
         // The flags keep the caller's 3-bit groups from 112 up to 3670016, force bit 8 and drop
-        // bits 0 to 2; for example, i = 0x7F gives 8 | 0x70 = 0x78. Alpha 1.0f and a null color
-        // filter are fixed, and the final 0 marks no parameter as defaulted.
-        IconImpl((bei) ((bef) rememberedValue), contentDescription, modifier, animations, placement, 1.0f, (bbb) null, composer, i2, 0);
+        // bits 0 to 2; for example, i = 0x7F gives 8 | 0x70 = 0x78. The group above 3670016 is the
+        // filter quality's and is dropped too, as IconImpl has no such parameter. The same goes
+        // for its default bit; all other default bits are passed on.
+        int implDefaults = i2 & ~DEFAULT_FILTER_QUALITY;
+        IconImpl((bei) ((bef) rememberedValue), contentDescription, modifier, animations, placement, alpha, colorFilter, composer, changedFlags, implDefaults);
         composer.getDrawableState();
     }
 
     /**
-     * Bits of i2 pick defaults: 4 for modifier, 8 for animations, 16 for placement, 32 for alpha
-     * (1.0f) and 64 for colorFilter (null). Painter and contentDescription are always used as
-     * passed. For example, i2 = 0x24 keeps the given animations, placement and color filter but
-     * uses the default modifier and alpha 1.0f.
+     * Bits of i2 pick defaults: DEFAULT_MODIFIER, DEFAULT_ANIMATIONS, DEFAULT_PLACEMENT,
+     * DEFAULT_ALPHA (1.0f) and DEFAULT_COLOR_FILTER (null). Painter and contentDescription are
+     * always used as passed. For example, i2 = DEFAULT_MODIFIER | DEFAULT_ALPHA (0x24) keeps the
+     * given animations, placement and color filter but uses the default modifier and alpha 1.0f.
      */
     public static final void IconImpl(bei painter, String contentDescription, awe modifier, avv animations, bhy placement, float alpha, bbb colorFilter, amn parentComposer, int i, int i2) {
         awe semantics;
         // Everything below works on the composer returned here rather than on parentComposer.
         amn composer = parentComposer.isCompatVectorFromResourcesEnabled(1142754848);
-        awe modifier2 = (i2 & 4) != 0 ? (awe) awe.isCompatVectorFromResourcesEnabled : modifier;
-        avv animations2 = (i2 & 8) != 0 ? avv.If.setBoundsViewOutlineProvider() : animations;
-        bhy placement2 = (i2 & 16) != 0 ? bhy.If.getAbbrMonthDayFormat() : placement;
-        float alpha2 = (i2 & 32) != 0 ? 1.0f : alpha;
-        bbb colorFilter2 = (i2 & 64) != 0 ? (bbb) null : colorFilter;
+        awe modifier2 = (i2 & DEFAULT_MODIFIER) != 0 ? (awe) awe.isCompatVectorFromResourcesEnabled : modifier;
+        avv animations2 = (i2 & DEFAULT_ANIMATIONS) != 0 ? avv.If.setBoundsViewOutlineProvider() : animations;
+        bhy placement2 = (i2 & DEFAULT_PLACEMENT) != 0 ? bhy.If.getAbbrMonthDayFormat() : placement;
+        float alpha2 = (i2 & DEFAULT_ALPHA) != 0 ? 1.0f : alpha;
+        bbb colorFilter2 = (i2 & DEFAULT_COLOR_FILTER) != 0 ? (bbb) null : colorFilter;
         // A null description adds no semantics: the base modifier value takes their place.
         if (contentDescription != null) {
             awe semantics2 = (awe) awe.isCompatVectorFromResourcesEnabled;
